A caller of LoginManager.login only hears back when an account is obtained. If the user backs out of the Google screen, sign-in fails, or the server turns the account down, an alert appears but the calling code learns nothing, so it cannot restore its own state. Let callers optionally be told that login ended without an account, and whether it was cancelled, failed at sign-in or failed at verification. A plain-text server failure must count too, and should alert and close the preloader for everyone. Existing calls and alerts otherwise stay as they are. Abandoning registration need not be reported.

The present contract of login is one-sided. The callback receives an account when everything works, and the comment on the null check says outright that on a failed sign-in the caller's callback is never called. Verification is no different: the branch for code 120, the branch for other positive codes, the JSONException handler and onFailure all show an alert and close the preloader, then stop. The user sees something, while the code that asked for the login sees nothing.

That matters to any caller that changes its own state before logging in. A dialog that disables a button has no moment at which to enable it again, because silence can mean that login is still running or that it ended a minute ago. I want a definite signal for the second case, with enough detail to tell a user who changed their mind from a real fault.

Calling the existing callback with null would be the cheapest signal, and googleSignIn already does that internally. I reject it for the public method. The share, community building and report dialogs all call login with a lambda that takes an account, and those lambdas probably use it without checking, since null has never reached them. A null also carries no reason. So the existing three-argument login stays, and a four-argument form takes a separate failure callback that may be null.

For the reasons I settle on three values in a Failure enum: CANCELLED, SIGN_IN and VERIFICATION. They follow the stages this code really has. I considered passing the server's numeric code through, but that would tie dialogs to response codes that only the switch interprets today, and there is no such code when the user cancels or the network drops. A stage is what a caller can act on.

The information about cancelling is lost inside googleSignIn. A null result from the sign-in screen and an ApiException while extracting the account both become callback.call(null), so by the time login sees the null there is nothing left to distinguish. The decision therefore has to be made where the result arrives. A null result counts as cancelled, and an ApiException counts as cancelled only when its status is SIGN_IN_CANCELLED; any other status is SIGN_IN.

Treating a null result as cancelled is an inference: the screen closed and handed nothing back, which is probably the user leaving it. It still has to be checked whether AppUtils also passes null for other unsuccessful results, because those would then be labelled CANCELLED as well. The alert is the same either way, so the worst outcome is a less precise reason. A failure of the silent attempt that is not SIGN_IN_REQUIRED is always SIGN_IN, since no screen has been shown that the user could have left.

Once googleSignIn reports its own failures, its account callback no longer needs null as a marker, and the null check in login has no work left. A successful sign-in task carries an account, so the lambda in login only has to choose between verifying and passing the account on. The alert moves into a small helper, signInFailed, which shows the same something_went_wrong text and then reports.

Take a user who presses back, where extraction throws with SIGN_IN_CANCELLED. At present the callback gets null, the generic alert appears, and the caller hears nothing. With the new form the same alert appears and the failure callback then receives Failure.CANCELLED. With the three-argument form the failure callback is null, so the user sees the alert and nothing else happens, just as now. I leave the alert on cancellation alone; whether it should appear at all is a separate decision.

On the server side, take a response whose code is 7. It is neither 120 nor 130 and is above zero, so at present it produces the generic alert and closes the preloader. Afterwards it does the same and then reports VERIFICATION. Code 120 keeps its own message and also reports VERIFICATION. Code 0 still goes to the success branch and never touches the failure callback. A response with no code at all throws JSONException, keeps its stack trace and alert, and reports VERIFICATION too.

The order within a verification failure deserves care. The alert is shown first and the preloader closed second, as today, and only then is the caller told. If the report came before the close, a caller that reacts by starting another login could have its fresh preloader closed by the tail of the old attempt. The generic verification failures share one helper, so that order is written once; the 120 branch follows the same order with its own text.

There is one more way for verification to end in silence. The handler overrides only the onFailure that takes a JSONObject. The HTTP library has another form that takes a String, for bodies that are not JSON, such as a plain error page from a proxy, and its default does little more than log. In that case today there is no alert and the preloader stays open. A failure callback that misses this would let callers down exactly when the server is misbehaving, so I override that form as well and send it through the same helper. This is the one difference that existing three-argument callers can notice.

I leave two gaps on purpose. Code 130 hands the callback to RegisterDialog, which may still deliver an account later, so reporting a failure there could give the caller both outcomes for one login. Reporting an abandoned registration would need a change in that dialog, so the comment on the new login says it is not reported. An error body that is a JSON array still goes to the library's default, because an endpoint that answers with an object is unlikely to send one.

The top-of-class comment also needs attention, because it says that googleSignIn passes null to the callback on any other failure. That stops being true, and so does the comment beside the sign-in launch. Both should describe the new split. The comment in onFailure should say that only the failure callback is called.

Tests should pin down that each ending reports at most once and with the right reason: a null result and SIGN_IN_CANCELLED give CANCELLED, any other status gives SIGN_IN, and codes 120 and 7, a missing code and a text error body all give VERIFICATION after the preloader is closed. Code 0 must reach only the account callback, and code 130 must report no failure. The same failures through the three-argument form should show their alert and not throw, which covers the null failure callback.

@@ -1,7 +1,8 @@
 /*
- * Google sign-in with optional server verification, reporting the account through a Callback.
+ * Google sign-in with optional server verification, reporting the account through a Callback and,
+ * if the caller asks for it, the reason for ending without an account through a second one.
  * login calls googleSignIn, which first tries a silent sign-in. It falls back to the interactive
- * sign-in activity only when Google reports SIGN_IN_REQUIRED, and passes null to the callback on
+ * sign-in activity only when Google reports SIGN_IN_REQUIRED, and alerts and reports a Failure on
  * any other failure. With verify set, the account's ID token goes to the server, and the numeric
  * response code selects an alert, a register dialog, or passing the account on.
  */
@@ -29,24 +30,48 @@
 
 public abstract class LoginManager {
 
+    // Why a login ended without an account.
+    public enum Failure {
+        // The user left the sign-in screen, or it closed without a result.
+        CANCELLED,
+        // Google sign-in failed for any other reason.
+        SIGN_IN,
+        // The server turned the account down, or gave no usable answer.
+        VERIFICATION
+    }
+
     public static void login(BaseActivity activity, boolean verify, final Callback<GoogleSignInAccount> callback) {
+        login(activity, verify, callback, null);
+    }
+
+    // failureCallback may be null. It is called after the alert is shown, and never for a login
+    // that reached callback. Once RegisterDialog has taken over, leaving it is not reported.
+    public static void login(BaseActivity activity, boolean verify, final Callback<GoogleSignInAccount> callback,
+                             final Callback<Failure> failureCallback) {
         googleSignIn(activity, account -> {
-            // A null account shows a generic alert, and the caller's callback is never called.
-            if (account == null) {
-                ContentDialog.show(activity, ContentDialog.Type.ALERT,
-                        activity.getString(R.string.something_went_wrong));
-                return true;
-            }
             if (verify) {
-                verifyUserAccount(activity, account, callback);
+                verifyUserAccount(activity, account, callback, failureCallback);
             } else {
                 callback.call(account);
             }
             return true;
-        });
+        }, failureCallback);
     }
 
-    private static void googleSignIn(BaseActivity activity, final Callback<GoogleSignInAccount> callback) {
+    private static void reportFailure(Callback<Failure> failureCallback, Failure failure) {
+        if (failureCallback != null) {
+            failureCallback.call(failure);
+        }
+    }
+
+    private static void signInFailed(BaseActivity activity, Failure failure, Callback<Failure> failureCallback) {
+        ContentDialog.show(activity, ContentDialog.Type.ALERT,
+                activity.getString(R.string.something_went_wrong));
+        reportFailure(failureCallback, failure);
+    }
+
+    private static void googleSignIn(BaseActivity activity, final Callback<GoogleSignInAccount> callback,
+                                     final Callback<Failure> failureCallback) {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.google_sign_in_client_id))
@@ -67,32 +92,44 @@
                 } catch (ApiException e) {
                     if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
                         // Launches the interactive sign-in screen under the "LOGIN" key. A null
-                        // result, or a failed account extraction, is reported to the callback as
-                        // null.
+                        // result counts as cancelled. For a failed account extraction the status
+                        // code decides between cancelled and failed.
                         AppUtils.startActivityForResult(activity, "LOGIN", googleSignInClient.getSignInIntent(),
                                 result -> {
                                     if (result == null) {
-                                        callback.call(null);
+                                        signInFailed(activity, Failure.CANCELLED, failureCallback);
                                     } else {
                                         try {
                                             callback.call(GoogleSignIn.getSignedInAccountFromIntent(result)
                                                     .getResult(ApiException.class));
                                         } catch (ApiException ex) {
-                                            callback.call(null);
+                                            boolean cancelled = ex.getStatusCode()
+                                                    == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                                            signInFailed(activity, cancelled ? Failure.CANCELLED : Failure.SIGN_IN,
+                                                    failureCallback);
                                         }
                                     }
                                     return true;
                                 });
                     } else {
-                        callback.call(null);
+                        signInFailed(activity, Failure.SIGN_IN, failureCallback);
                     }
                 }
             });
         }
     }
 
+    // Closes the preloader before reporting, so that the caller may start another login at once.
+    private static void verificationFailed(BaseActivity activity, Callback<Failure> failureCallback) {
+        ContentDialog.show(activity, ContentDialog.Type.ALERT,
+                activity.getString(R.string.something_went_wrong));
+        activity.simplePreloaderDialog.close();
+        reportFailure(failureCallback, Failure.VERIFICATION);
+    }
+
     private static void verifyUserAccount(BaseActivity activity, final GoogleSignInAccount account,
-                                          final Callback<GoogleSignInAccount> callback) {
+                                          final Callback<GoogleSignInAccount> callback,
+                                          final Callback<Failure> failureCallback) {
         // Every branch below closes the preloader, except success with a non-null callback, which
         // leaves it open while the callback runs.
         activity.simplePreloaderDialog.show();
@@ -109,6 +146,7 @@
                         case 120:
                             ContentDialog.show(activity, ContentDialog.Type.ALERT, R.string.msg_response_code_120);
                             activity.simplePreloaderDialog.close();
+                            reportFailure(failureCallback, Failure.VERIFICATION);
                             break;
                         case 130:
                             new RegisterDialog(activity, account).show(callback);
@@ -116,9 +154,7 @@
                             break;
                         default:
                             if (code > 0) {
-                                ContentDialog.show(activity, ContentDialog.Type.ALERT,
-                                        activity.getString(R.string.something_went_wrong));
-                                activity.simplePreloaderDialog.close();
+                                verificationFailed(activity, failureCallback);
                             } else {
                                 if (callback != null) {
                                     callback.call(account);
@@ -130,18 +166,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ContentDialog.show(activity, ContentDialog.Type.ALERT,
-                            activity.getString(R.string.something_went_wrong));
-                    activity.simplePreloaderDialog.close();
+                    verificationFailed(activity, failureCallback);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On HTTP or network failure the callback is not called.
-                ContentDialog.show(activity, ContentDialog.Type.ALERT,
-                        activity.getString(R.string.something_went_wrong));
-                activity.simplePreloaderDialog.close();
+                // On HTTP or network failure only the failure callback is called.
+                verificationFailed(activity, failureCallback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Same as above, for a body that is not JSON, such as a plain error page.
+                verificationFailed(activity, failureCallback);
             }
         });
     }
